When the camera's picture list becomes empty, for example after the user deletes every captured picture, the thumbnail view keeps the last picture it was given. A thumbnail load that is still running also goes on and finishes. The view is hidden at that moment, but it still holds the image of a picture that is no longer in the batch, and that picture's file may already be gone. Whenever the list update yields no picture, the thumbnail should be emptied and any pending load for it stopped, so that a removed picture is never kept or displayed.

The observer created with id 1 receives the picture list. It swaps the visibility of the thumbnail group and the gallery icon depending on whether the list is empty, and it writes the list size into tvInfo. It then asks D7.k_2.S for one picture from the list. If that gives a PictureBean, the observer starts a Glide request that loads the picture's uri into ivFlash. If it gives null, nothing happens to ivFlash. The existing comment says so directly: no Glide request is made and ivFlash keeps whatever it showed before.

That last behaviour is the weakness. The null result is the moment when no picture is left to represent, most likely because the list has just become empty. The thumbnail view is left holding the drawable of a picture that has left the list. A Glide request started by an earlier update may also still be running for it. Hiding the group does not cancel that request. The load finishes into a hidden view, reads a file that may have been deleted along with the picture, and keeps the decoded bitmap referenced by the view until something else replaces it.

It is true that a later non-empty list starts a fresh request, and that request takes over the target. So the stale image probably does not flash back into sight in the normal flow. But the observer's job is to make the binding mirror the view-model state. With an empty list, the state says there is no thumbnail, and ivFlash says there is one. Any other code that shows the group, or reads the view, sees a picture that no longer exists. I want the branch that has no picture to leave the view in a state that matches the data.

The fix belongs to the same decision point that already exists: the check on pictureBean. When it is non-null, the load into ivFlash stays exactly as it is. When it is null, the observer asks Glide.with(fragment) to clear ivFlash. Clearing through the request manager does two things at once. It cancels whatever request is tied to that view, so an in-flight load of a removed picture never completes into it. It also releases the resource the view holds and resets the drawable to the request's placeholder, which here is none. Glide.with(fragment) is already how this file reaches Glide, so the clear call uses the same manager that started the load it cancels.

I considered clearing inside the empty-list branch near the top, next to the visibility changes. It reads naturally there, but it would only cover one of the two ways to end up without a picture. The helper could also give null for a non-empty list, and then the stale image would survive. Tying the clear to the null result covers both cases with one line, and the empty-list case is very likely included, because there is no element to return. I also considered calling setImageDrawable(null) by hand. That would blank the view but leave any running request alive, and the request would then paint the old picture back when it finished. Routing the clear through Glide avoids that race.

To share one binding read between the two outcomes, I move the read of fragment.binding and its null check above the if, and both branches use fragmentCameraBinding8. The null check does not change when the observer fails. The same branch has already checked fragmentCameraBinding7 a few lines earlier, and both read the same field during the same call. So a missing view still fails at the earlier check, as it does today, and the extra read in the null case adds no new failure.

Here is one example. First the list holds three pictures. Under both the present and the new lines, the group becomes visible, ivGallery goes, tvInfo shows "3", and a request loads the chosen picture into ivFlash. Then the list becomes empty while that load is still running. Today the group hides, ivGallery shows, and tvInfo reads "0". The request runs to completion and ivFlash ends up holding that picture. With the new lines, the visibility and the "0" label are the same, but the pending request is cancelled and ivFlash is left empty.

A second example is a list of one picture whose entry the helper turns into null. Today the group is visible with tvInfo showing "1" and whatever thumbnail an earlier update left. With the new lines, the same visible group shows an empty thumbnail instead of a picture from an older state. That is the honest rendering of what the observer was told.

Nothing changes for ids 0 and 2, and nothing changes for the non-null path of id 1. The fragment still constructs the three observers with ids 0, 1 and 2, and those calls keep compiling and behaving as before. No import is needed, because Glide and ImageView are already imported. Two comments have to change. The inline comment before the if now says that the null case cancels and clears rather than keeping the old image. The header comment describing id 1 also has to mention that the thumbnail is cleared when no picture is left, so it does not suggest the old behaviour.

The edge cases are few. If the fragment's view is gone, behaviour is as before, because the earlier checkNotNull fails first. If a uri on a non-null bean is null, the load path is unchanged and Glide handles it as it does today. If an empty list arrives twice in a row, clearing a view that has no request is harmless. If ivFlash carries a drawable that Glide never set, for instance one from the layout, a clear with no request attached leaves it in place. So the only image that disappears is one that Glide itself loaded.

A test should push a non-empty list through the id 1 observer, then an empty one, and assert that ivFlash has no drawable and no active request afterwards. A second case should push an empty list while the first load is held pending and confirm that it never delivers into the view. A third case should check that a non-empty list still loads the chosen picture's uri into ivFlash.

@@ -2,7 +2,8 @@
  * Callback functions that mirror camera view-model state onto the fragment's view binding, with
  * actionId choosing which state is handled. Id 0 takes an Integer mode and selects one of two
  * labels. Id 1 takes the picture list and switches between the thumbnail group and the gallery
- * icon, and any other id takes a Boolean smart flag and selects one of two option buttons. Each
+ * icon, clearing the thumbnail whenever no picture is left to show, and any other id takes a
+ * Boolean smart flag and selects one of two option buttons. Each
  * branch rereads fragment.binding and fails its null check if the view is gone, so instances must
  * only be invoked while the fragment's view exists. Every branch returns Unit.INSTANCE as
  * Function1 requires.
@@ -84,13 +85,15 @@
                 String count = String.valueOf(list.size());
                 ((TextView) fragmentCameraBinding7.tvInfo).setText(count);
                 PictureBean pictureBean = (PictureBean) D7.k_2.S(list);
-                // When D7.k_2.S gives null, no Glide request is made and ivFlash keeps whatever it
-                // showed before.
+                FragmentCameraBinding fragmentCameraBinding8 = fragment.binding;
+                Intrinsics.checkNotNull(fragmentCameraBinding8);
+                // When D7.k_2.S gives null, any pending thumbnail request is cancelled and ivFlash
+                // is cleared, so a picture that has left the list is neither loaded nor kept.
                 if (pictureBean != null) {
                     RequestBuilder requestBuilder = Glide.with(fragment).load(pictureBean.getUri());
-                    FragmentCameraBinding fragmentCameraBinding8 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentCameraBinding8);
                     requestBuilder.into((ImageView) fragmentCameraBinding8.ivFlash);
+                } else {
+                    Glide.with(fragment).clear((ImageView) fragmentCameraBinding8.ivFlash);
                 }
                 return Unit.INSTANCE;
             default:
